An object type's includes attribute only works when it is written exactly as "a,b". If someone writes "a, b" or leaves a stray comma, the spaced name is silently dropped from the object type's fields and cannot be removed. Surrounding spaces and blank entries should be ignored.

Both getObjectTypeFields and remove split the includes attribute on "," and use each piece exactly as it comes out. Hand-edited configuration often has a space after the comma, as in includes="a, b". The loop in getObjectTypeFields then asks vaults.getObjectTypeFields for " b" with its leading space. That lookup probably finds nothing, and the existing null check quietly skips the section. remove has the same weakness: remove("b") compares "b" with " b", never matches, and writes "a, b" back unchanged. An empty attribute or a doubled comma also produces "" tokens. The lookup side throws these away by luck, but remove copies them straight back into the attribute.

The fix belongs where the tokens are produced, in both methods. Each piece is trimmed and empty pieces are ignored. In getObjectTypeFields that also means the cache key is the clean name. In remove I build the list from the trimmed, non-blank tokens instead of wrapping Arrays.asList around the raw split. The first-match removal loop stays as it is. I considered normalising the attribute when the element is wrapped, but that would write to the document just because it was read. Handling it at the two places that parse the value avoids that.

Examples. With includes="a, b", getObjectTypeFields currently looks up "a" and " b" and, assuming only "a" and "b" are registered, returns just a. With the fix it looks up "a" and "b" and returns both. remove("b") on "a, b" currently leaves "a, b". With the fix it leaves "a". The documented case still holds: "a,b,a" minus "a" leaves "b,a".

One side effect: after a removal the rewritten includes value is normalised, so "a, ,b" minus "a" becomes "b". The comment on remove has to say this, and the comment in getObjectTypeFields has to mention blank and spaced entries. add is unchanged. The argument to remove is compared as given. Tests should cover spaced names, a trailing comma, an empty attribute, and removal from a spaced list.

@@ -68,8 +68,13 @@
     public Map<String, ObjectTypeFields> getObjectTypeFields() {
         if(this.tfs == null) {
             this.tfs =  new HashMap<>();
-            // Names with no registered type-fields entry are skipped.
-            for(String name : getElement().attributeValue("includes", "").split(",")) {
+            // Names with no registered type-fields entry are skipped, as are blank entries. Spaces
+            // around a name are ignored.
+            for(String entry : getElement().attributeValue("includes", "").split(",")) {
+                String name = entry.trim();
+                if(name.isEmpty()) {
+                    continue;
+                }
                 ObjectTypeFields tf = vaults.getObjectTypeFields(getType(), name);
                 if(tf != null) {
                     tfs.put(name, tf);
@@ -104,10 +109,17 @@
 
     @Override
     public void remove(String botypefields) {
-        // Removes only the first matching name. For example, "a,b,a" minus "a" leaves "b,a". The
-        // type-fields element stays in the document.
+        // Removes only the first matching name. For example, "a,b,a" minus "a" leaves "b,a". Names
+        // are compared without surrounding spaces and blank entries are dropped, so "a, b" minus
+        // "b" leaves "a". The type-fields element stays in the document.
         String btofS = getElement().attributeValue("includes", "");
-        List<String> botfs = new ArrayList<>(Arrays.asList(btofS.split(",")));
+        List<String> botfs = new ArrayList<>();
+        for(String entry : btofS.split(",")) {
+            String name = entry.trim();
+            if(!name.isEmpty()) {
+                botfs.add(name);
+            }
+        }
         for(Iterator<String> it = botfs.iterator(); it.hasNext();) {
             String botf = it.next();
             if(botf.equals(botypefields)) {
